The message dialog hard-codes a 100-character guide, so screens that want a shorter or longer message cannot reuse it. Callers should be able to choose the limit; the counter should show and colour against it, including when the dialog opens with no preset text.

Right now `updateCharCount` writes `length + "/100"` and turns the counter red when `length > 100`. The limit lives only in those two literals and in the comments around them. A screen that wants a 60-character reminder therefore gets a misleading "60/100" in gray. On top of that, `onCreate` only touches the counter when `text` is non-null. With a null preset the counter keeps whatever text the layout declares, probably a fixed "0/100", which would contradict any other limit.

I am adding a public `maxLength` field that defaults to 100 and using it in both the displayed denominator and the red threshold. This fits the class's existing style, where `listener` is also a public field set after construction. A constructor parameter would force a change at the call in `ReminderTimePickerListener`. A field with a default means that call and `ReminderSettingsCallback` keep working untouched and see today's output whenever the preset text is non-null. The value is read in `onCreate` and on every edit, so it has to be assigned before the dialog is shown. I say this in the field's doc. For consistency I also make `onCreate` always refresh the counter: it uses `text.length()` when there is preset text and 0 otherwise, so a custom limit shows from the first frame. I fix the header comment and the inline comments that state 100 as a fixed rule.

Edge cases: the comparison stays strict, so reaching the limit exactly is still gray. A `maxLength` of 0 makes any non-empty text red, which is reasonable. Nothing truncates input; this stays a guide, as before. Dismissal still hands back the full text whatever the limit.

Examples: with the default of 100, 100 characters show "100/100" in gray and 101 show "101/100" in red, the same as today. With `maxLength = 60`, 61 characters show "61/60" in red, where the present code shows "61/100" in gray. A null preset now shows "0/60" immediately instead of the layout default. A test should pin the default output, the custom denominator and colour at the boundary, and the initial counter for null text.

@@ -1,7 +1,7 @@
 /*
- * Dialog for editing a message with a 100-character guide. onCreate inflates dialog_message_edit,
- * fills in any preset text, and refreshes a counter in the form n/100 on each edit; the counter
- * turns red past 100. When the dialog is dismissed by any route, cancel included, the current text
+ * Dialog for editing a message with a character guide (maxLength, 100 by default). onCreate inflates
+ * dialog_message_edit, fills in any preset text, and refreshes a counter in the form n/maxLength on
+ * each edit; the counter turns red past maxLength. When the dialog is dismissed by any route, cancel included, the current text
  * is passed to listener if one has been set.
  */
 package app.ui.listener;
@@ -37,6 +37,10 @@
 
     public EditText input;                     // 留言输入框
     public TextView counter;                   // 字符计数显示
+    /**
+     * Character guide shown by the counter; assign before the dialog is shown. Text is not truncated.
+     */
+    public int maxLength = 100;                // 字符上限
     /**
      * Assign this before the dialog is dismissed; with a null listener the edited text is dropped.
      */
@@ -76,11 +80,11 @@
         counter = contentView.findViewById(R.id.tv_char_count);
 
         // setText runs before the watcher is attached, so the counter is updated by hand here;
-        // with null text this method does not set the counter.
+        // with null text the counter starts at 0.
         if (text != null) {
             input.setText(text);
-            updateCharCount(text.length());
         }
+        updateCharCount(text != null ? text.length() : 0);
 
         // 添加文本变化监听器
         input.addTextChangedListener(new TextWatcher() {
@@ -111,10 +115,10 @@
      * @param length 当前字符数量
      */
     public final void updateCharCount(int length) {
-        // Example: 100 characters shows 100/100 in gray, while 101 shows 101/100 in red.
-        counter.setText(length + "/100");
-        // 超过100字符时显示红色
-        int color = (length > 100) ? android.R.color.holo_red_dark : android.R.color.darker_gray;
+        // Example: with the default limit, 100 characters shows 100/100 in gray, while 101 shows 101/100 in red.
+        counter.setText(length + "/" + maxLength);
+        // 超过上限时显示红色
+        int color = (length > maxLength) ? android.R.color.holo_red_dark : android.R.color.darker_gray;
         counter.setTextColor(context.getColor(color));
     }
 }
